The main screen's tab handling assumes the four-tab layout throughout. When "isShowProduct" is off and only three tabs exist, page analytics record the wrong pages. The user tab at position 2 keeps the light status bar. A request for tab 3, which the credit record screen and the home presenter send to reach the user centre, points at a tab that does not exist. A "type" extra is also ignored when the activity is freshly created.

Tabs should be addressed by what they show, not where they sit. Logging, the status bar and tab requests should then behave correctly in both layouts.

Today the activity builds its pages in two shapes. With "isShowProduct" true it adds home, loan recommendation, query and user centre, four pages in that order. With it false it adds home, the credit record fragment and the user centre, three pages. Everything downstream of that branch, though, reasons in raw indices written for the four-page shape. The status bar listener turns the light status bar off only for `checkPositon` 3. `closeFragment` and `startFragment` map 0 to HOME_IN, 1 to PRODUCT_LOAN_IN, 2 to CREDIT_LOAN_PAGE_IN and 3 to USER_IN. `check` passes its first argument straight to `mRadioGroup.setCheckItem`. The javadoc on `closeFragment` even says outright that the event type is chosen by index alone, in both layouts.

That index-only reasoning is the cause of three visible defects in the three-tab layout. The user centre sits at position 2 there, so it is logged as a credit page and gets the light status bar, unlike the user centre in the four-tab layout. The report page at position 1 is logged as a product page. And a tab request of 3 has no page to land on. The credit record fragment and the home presenter both start this activity with 3, which is probably carried as the "type" extra that `onNewIntent` reads, to reach the user centre. The credit record fragment only lives in the three-tab layout, so its own request is the one that can never work. Whatever `setCheckItem(3)` does on a three-item group, it is not opening the user centre.

A fourth gap is related. `onCreate` looks only at the "bean" extra. If the activity has been destroyed and one of those callers starts it again with a type, the type is dropped and the user lands on home. Only an already running instance honours it through `onNewIntent`.

The fix I want is to record, next to each fragment, what kind of page it is, and to let every consumer ask for the kind instead of the position. I keep a list of kinds parallel to `mFragments`, filled by a small helper that adds a fragment and its kind together, so the two lists cannot drift apart. The kinds are home, product, query and user, numbered 0 to 3 to match the four-tab positions, plus a fifth kind for the report page. Giving the first four kinds exactly the four-tab numbers matters. The "type" extra and the first argument of `check` already use that numbering, and every existing request in the four-tab layout must resolve to the same page as today.

The code itself suggests another way: branch on `isShowProduct` in each consumer, with a second switch for the three-tab case. I reject that because it repeats the layout decision in four places, and the next layout change would have to find all of them again. A parallel kind list keeps the layout decided once, in the block that builds the pages. I also considered storing the BuryPointType value per tab, but I do not want to depend on the declared type of those constants. Switching on the kind inside one logging method keeps the BuryPointType arguments to `CountlyUtils.userBehaviorStatistics` exactly as they are written today.

Tab requests resolve through the kind list. An exact kind match wins. In the three-tab layout there is no product or query page, so a request for 1 or 2 falls back to the report page, which took over the product button's slot and covers the credit side. Anything that still matches nothing opens the home tab rather than handing a nonexistent index to the radio group. Concretely, in the three-tab layout a request of 3 today calls `setCheckItem(3)` with only three pages. With the new lines it resolves to the user kind at position 2. A request of 1 resolves to position 1 in both layouts, exactly as today. A request of 2 in the three-tab layout moves from the user centre to the report page. That is a deliberate change, because 2 means the query tab, and the report is the nearest page to it.

The child index keeps its current rule in a form that survives both layouts. Today only position 1 forwards `child`, to `mFragments.get(1)`. With the new lines only a request of type 1 forwards it, to the fragment the request resolved to. In both layouts that is still the page at position 1. The guide's `check(1, 0)` and the back key's `check(0, 0)` therefore behave as before, and the guide comment saying the first tap switches to tab 1 stays true.

Logging collapses into one method that takes a position and an action string. It looks up the kind and picks HOME_IN, PRODUCT_LOAN_IN, CREDIT_LOAN_PAGE_IN for both query and report, or USER_IN. `closeFragment` and `startFragment` keep their names and roles and pass "退出" and "启动" respectively. The ordering constraint in `onPageSelected`, where the exit is logged before `PageSelectedPosition` moves, is untouched. Its comment only gains the qualifier that the home-to-credit example is the four-tab case. For a move from page 1 to page 2 in the three-tab layout, the present lines log a PRODUCT_LOAN_IN exit and a CREDIT_LOAN_PAGE_IN start. The new lines log a CREDIT_LOAN_PAGE_IN exit and a USER_IN start. In the four-tab layout every position maps to the same event as before.

The status bar listener asks whether the checked position holds the user kind. The user tab turns the light setting off, and any other existing tab turns it on. So position 3 in the four-tab layout behaves as today, and position 2 in the three-tab layout now matches it. For a position outside the page list the kind lookup returns -1. I let that case do nothing, which keeps the present behaviour of the switch, since it has no branch for such positions.

For the launch path, `onCreate` keeps handling "bean" first. Otherwise, if the intent carries a "type" extra, it calls `check` with that type and the "child" extra, defaulting to 0 as `onNewIntent` does. I require the extra to be present so that a plain launcher start does no extra work. Calling `check` there is safe because it runs after the radio group is linked to the pager. The page change it causes goes through `onPageSelected` like any other, logging a home exit and the target's start. If the guide is showing at the same time, its first tap still moves to tab 1, as it does today.

Names other code may rely on stay as they are: `check`, `onTabCheck`, `getReporInfo`, `close`, `refreshData`. Only the first parameter of `check` is renamed, to reflect that it is a tab type. `getItemTitle` indexes `mFragments` by the checked position and still reads the right fragment, because the fragments themselves do not move. `onKeyDown` compares against `R.id.radio_1` and needs nothing new. The `onNewIntent` comment gains a note that the type uses the four-tab numbering, and the `closeFragment` and `check` javadocs are rewritten, because both currently state the index-only rule.

Edge cases to keep in mind: `mTabKinds.indexOf` receives an int, which boxes to Integer and compares by value, so no index-versus-object confusion arises. The resolver guards its result with `Math.max(position, 0)`. That value is only a last resort, since home is always at 0 in both layouts. The kind constants are compile-time constants, so they are valid case labels.

A test should pin down four things. In the three-tab layout, `check(3, 0)` selects position 2, `check(2, 0)` selects position 1, and the user tab clears the light status bar. In the four-tab layout, `check(1, 5)` forwards 5 to the page at position 1 and every request from 0 to 3 lands on the same position as before. The existing back-key test should keep passing unchanged, since `check(0, 0)` still resolves to position 0.

@@ -57,6 +57,24 @@
 
     private ViewPager mViewPager;
     private ArrayList<BaseFragment> mFragments;
+    /**
+     * Kinds of tab, in the numbering that intents and tab requests use: the "type" extra and the
+     * first argument of check name a tab by these values, whichever layout is showing. They match
+     * the positions of the four-tab layout.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_PRODUCT = 1;
+    private static final int TAB_QUERY = 2;
+    private static final int TAB_USER = 3;
+    /**
+     * Only the three-tab layout has the report tab; requests for the product or query tab land
+     * on it there.
+     */
+    private static final int TAB_REPORT = 4;
+    /**
+     * Kind of the fragment at each page, kept in step with mFragments by addTab.
+     */
+    private ArrayList<Integer> mTabKinds;
     private FragmentAdapter mHomeAdapter;
     private RadioLayoutGroup mRadioGroup;
     private int[] mGuidBackgroundRes;
@@ -87,6 +105,7 @@
         mCreditPoint = findViewById(R.id.view_credit_point);
         mUserPoint = findViewById(R.id.view_user_point);
         mFragments = new ArrayList<>();
+        mTabKinds = new ArrayList<>();
         // 注册订阅
         EventBus.getDefault().register(this);
         FontIcon productIcon = findViewById(R.id.font_product);
@@ -97,14 +116,15 @@
         mViewPager = findViewById(R.id.viewpager);
         // The default true gives four tabs. When false, the second and third buttons get the
         // report and mine icons and labels, the fourth button is hidden, and only three fragments
-        // exist.
+        // exist. Each page is added with its kind, so logging, the status bar and tab requests
+        // follow what a page shows rather than where it sits.
         isShowProduct = PrefUtils.getBoolean("isShowProduct", true);
         if (isShowProduct) {
             radio4View.setVisibility(View.VISIBLE);
-            mFragments.add(HomeFragment.newInstance(this));
-            mFragments.add(LoanRecommendationFragment.newInstance(0));
-            mFragments.add(QueryFragment.newInstance());
-            mFragments.add(UserCenterFragment.newInstance());
+            addTab(HomeFragment.newInstance(this), TAB_HOME);
+            addTab(LoanRecommendationFragment.newInstance(0), TAB_PRODUCT);
+            addTab(QueryFragment.newInstance(), TAB_QUERY);
+            addTab(UserCenterFragment.newInstance(), TAB_USER);
         } else {
             radio4View.setVisibility(View.GONE);
             productIcon.setCheckIcon(R.drawable.ic_font_credit_check);
@@ -113,12 +133,12 @@
             queryIcon.setNormalIcon(R.drawable.ic_font_mine);
             productText.setText("报告");
             queryText.setText("我的");
-            mFragments.add(HomeFragment.newInstance(this));
+            addTab(HomeFragment.newInstance(this), TAB_HOME);
             // Kept in a field only in the three-tab layout, so getReporInfo forwards nothing in
             // the four-tab layout.
             userCreditRecordFragment = UserCreditRecordFragment.newInstance(0, true);
-            mFragments.add(userCreditRecordFragment);
-            mFragments.add(UserCenterFragment.newInstance());
+            addTab(userCreditRecordFragment, TAB_REPORT);
+            addTab(UserCenterFragment.newInstance(), TAB_USER);
         }
         mHomeAdapter = new FragmentAdapter(getSupportFragmentManager(), this, mFragments);
         mViewPager.setAdapter(mHomeAdapter);
@@ -137,8 +157,8 @@
             @Override
             public void onPageSelected(int position) {
                 // closeFragment must run before PageSelectedPosition is updated, because it logs
-                // the page being left; moving from 0 to 2 logs a home exit, then a credit page
-                // start.
+                // the page being left; in the four-tab layout moving from 0 to 2 logs a home
+                // exit, then a credit page start.
                 closeFragment();
                 startFragment(position);
                 PageSelectedPosition = position;
@@ -153,17 +173,12 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioLayoutGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(int checkId, int checkPositon) {
-                // Only position 3, the fourth tab, turns the light status bar setting off;
-                // positions 0 to 2 turn it back on.
-                switch (checkPositon) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        StatusBarUtil.setLightStatusBar(MainActivity.this, true);
-                        break;
-                    case 3:
-                        StatusBarUtil.setLightStatusBar(MainActivity.this, false);
-                        break;
+                // Only the user tab turns the light status bar setting off, at position 3 in the
+                // four-tab layout and position 2 in the three-tab one; every other tab turns it
+                // back on. A position without a page changes nothing.
+                int kind = tabKindAt(checkPositon);
+                if (kind >= 0) {
+                    StatusBarUtil.setLightStatusBar(MainActivity.this, kind != TAB_USER);
                 }
             }
         });
@@ -210,9 +225,12 @@
         RequestPermissionUtil.requestCameraRuntimeLocationPermissions(this, false);
 
         // A push message passed as the "bean" extra opens its notification screen at launch;
-        // onNewIntent does the same for later intents.
+        // otherwise a "type" extra opens the tab it names. onNewIntent does the same for later
+        // intents.
         if (getIntent().getSerializableExtra("bean") != null) {
             doOtherIntent(getIntent());
+        } else if (getIntent().hasExtra("type")) {
+            check(getIntent().getIntExtra("type", 0), getIntent().getIntExtra("child", 0));
         }
 
     }
@@ -284,7 +302,8 @@
             if (intent.getSerializableExtra("bean") != null) {
                 doOtherIntent(intent);
             } else {
-                // Missing extras default to 0, so an intent without them returns to the first tab.
+                // The type uses the four-tab numbering in both layouts. Missing extras default
+                // to 0, so an intent without them returns to the first tab.
                 int type = intent.getIntExtra("type", 0);
                 int childType = intent.getIntExtra("child", 0);
                 check(type, childType);
@@ -294,14 +313,50 @@
     }
 
     /**
-     * Setting the radio item moves the linked ViewPager. Only tab 1 gets the child index, passed
-     * to the fragment at index 1.
-     */
-    public void check(int position, int child) {
+     * Switches to the tab that a request names. The type uses the four-tab numbering in both
+     * layouts: 0 home, 1 product, 2 query and 3 user. In the three-tab layout 1 and 2 both open
+     * the report tab and 3 opens the user tab at position 2. A type that matches no tab opens the
+     * first tab. Setting the radio item moves the linked ViewPager. Only a product request gets
+     * the child index, passed to the fragment it opens, which is at position 1 in both layouts.
+     */
+    public void check(int type, int child) {
+        int position = resolveTabPosition(type);
         mRadioGroup.setCheckItem(position);
-        if (position == 1) {
-            mFragments.get(1).check(child);
-        }
+        if (type == TAB_PRODUCT) {
+            mFragments.get(position).check(child);
+        }
+    }
+
+    /**
+     * Position of the page that answers a tab request in the current layout.
+     */
+    private int resolveTabPosition(int type) {
+        int position = mTabKinds.indexOf(type);
+        if (position < 0 && (type == TAB_PRODUCT || type == TAB_QUERY)) {
+            position = mTabKinds.indexOf(TAB_REPORT);
+        }
+        if (position < 0) {
+            position = mTabKinds.indexOf(TAB_HOME);
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Kind of the page at a position, or -1 when the position has no page.
+     */
+    private int tabKindAt(int position) {
+        if (position >= 0 && position < mTabKinds.size()) {
+            return mTabKinds.get(position);
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a page together with its kind, so mFragments and mTabKinds stay in step.
+     */
+    private void addTab(BaseFragment fragment, int kind) {
+        mFragments.add(fragment);
+        mTabKinds.add(kind);
     }
 
     /**
@@ -400,43 +455,38 @@
     }
 
     /**
-     * Logs an exit event ("退出") for the index in PageSelectedPosition; indices outside 0 to 3 log
-     * nothing. The event type is chosen by index alone, in both layouts.
+     * Logs an exit event ("退出") for the page in PageSelectedPosition.
      */
     private void closeFragment() {
-        switch (PageSelectedPosition) {
-            case 0:
-                CountlyUtils.userBehaviorStatistics(BuryPointType.HOME_IN, "退出", null, null);
+        logPageEvent(PageSelectedPosition, "退出");
+    }
+
+    /**
+     * Counterpart of closeFragment: logs a start event ("启动") for the newly selected page.
+     */
+    private void startFragment(int position) {
+        logPageEvent(position, "启动");
+    }
+
+    /**
+     * The event type follows the kind of the page at the position, so the report page counts as
+     * a credit page and the user centre as the user page in both layouts. A position without a
+     * page logs nothing.
+     */
+    private void logPageEvent(int position, String action) {
+        switch (tabKindAt(position)) {
+            case TAB_HOME:
+                CountlyUtils.userBehaviorStatistics(BuryPointType.HOME_IN, action, null, null);
                 break;
-            case 1:
-                CountlyUtils.userBehaviorStatistics(BuryPointType.PRODUCT_LOAN_IN, "退出", null, null);
+            case TAB_PRODUCT:
+                CountlyUtils.userBehaviorStatistics(BuryPointType.PRODUCT_LOAN_IN, action, null, null);
                 break;
-            case 2:
-                CountlyUtils.userBehaviorStatistics(BuryPointType.CREDIT_LOAN_PAGE_IN, "退出", null, null);
+            case TAB_QUERY:
+            case TAB_REPORT:
+                CountlyUtils.userBehaviorStatistics(BuryPointType.CREDIT_LOAN_PAGE_IN, action, null, null);
                 break;
-            case 3:
-                CountlyUtils.userBehaviorStatistics(BuryPointType.USER_IN, "退出", null, null);
-                break;
-        }
-
-    }
-
-    /**
-     * Counterpart of closeFragment: logs a start event ("启动") for the newly selected index.
-     */
-    private void startFragment(int position) {
-        switch (position) {
-            case 0:
-                CountlyUtils.userBehaviorStatistics(BuryPointType.HOME_IN, "启动", null, null);
-                break;
-            case 1:
-                CountlyUtils.userBehaviorStatistics(BuryPointType.PRODUCT_LOAN_IN, "启动", null, null);
-                break;
-            case 2:
-                CountlyUtils.userBehaviorStatistics(BuryPointType.CREDIT_LOAN_PAGE_IN, "启动", null, null);
-                break;
-            case 3:
-                CountlyUtils.userBehaviorStatistics(BuryPointType.USER_IN, "启动", null, null);
+            case TAB_USER:
+                CountlyUtils.userBehaviorStatistics(BuryPointType.USER_IN, action, null, null);
                 break;
         }
     }
